The player's message list only ever grows. When the server stops listing a message (it expired or was taken down), the app keeps showing it for the rest of the session. When the listener switches station, the previous station's messages stay mixed in with the new one's, even though the worker is meant to show the current station's messages.

After each successful fetch, the messages that came from the server should match what the server lists for the current station. Messages the user deleted must stay hidden. Messages added by other parts of the app must stay untouched.

Today the background worker wakes every 500 ms. When receiving is on and either the channel changed or the refresh period ran out, it calls fetch, which parses the server's JSON array into MessageItems and hands them to addMessages. On the handler's thread, addMessages appends every message whose id/type is not already in the list and not in the deleted set, then asks for a refresh. Apart from the tests clearing it, nothing ever takes a message out of the list except deleteMessage, which the user triggers.

That is why the list drifts from the server. The fetch result is treated purely as a source of additions. Two symptoms follow. A message the server no longer returns for the channel lingers forever. After a station change, the first fetch for the new channel appends its messages, but the old channel's messages are never dropped.

The fix cannot simply clear the list and refill it from the response. The list has other writers. MetadataFetcher pushes artist messages through addMessages, and the tests put messages straight into MessageStore.messages. A blind replace would wipe those. So I need to know which entries in the list actually came from a server fetch. I will keep a static HashSet of "id/type" keys for the messages that the last sync added or kept from the server. Only entries whose key is in that set can be dropped for being absent from a response.

I considered filtering by channel on a station change, dropping messages whose channel differs from the new one. That would need a channel getter on MessageItem, which this class never calls. It would also hit the metadata and test messages, which carry their own channel values such as -1. Tracking what came from the server avoids both problems and also covers messages that expire within the same channel, which a channel filter would not.

The fetch path therefore gets its own sync method instead of calling addMessages. addMessages keeps its exact behaviour for MetadataFetcher: append only, refresh only when something was added. The sync runs on the handler's thread like addMessages, so the list and the new set are only touched there.

First it builds the set of keys the server listed. It walks the list with an iterator and removes every entry whose key is tracked as fetched but is not listed. Then it goes over the received messages in order:
- A message already in the list stays tracked only if it was tracked before. That way a metadata or test message that happens to share a key does not become removable later.
- A message not in the list and not deleted is appended and tracked.

The tracked set is then replaced by the one just built, and a refresh is requested if anything was removed or added.

I check presence with findMessage rather than trusting the tracked set. That way a list cleared from outside, as AppHarness does between tests, is simply refilled on the next sync instead of being blocked by stale keys. Duplicates within one response are harmless: the second copy finds the first in the list and is not added twice.

deleteMessage should also forget the key from the tracked set, so the set describes what is actually in the list. Without that, the deleted set still keeps the message out, but the bookkeeping would claim a message the list no longer holds. Since "id/type" is now built in four places, a small key helper keeps them identical. deleteMessage and addMessages use it too, producing the same strings as before, so the deleted set's contents do not change.

Edge cases:
- A failed fetch throws before syncing, so the list stays as it was.
- Turning receiving off stops fetching, so nothing is pruned.
- An empty array from the server drops every fetched message, which is the honest mirror of the server.
- The old channel's messages vanish only once the new channel's fetch succeeds. Until then the user still sees something.
- Posts to one handler run in order, so a late result for the old channel is corrected by the next one.

ShowMessageInfo looks a message up by id and type. If a message disappears while its detail view is open, that screen probably already holds its own reference, but this still has to be checked.

Example one. The list holds 1/0 and 2/0 from channel 5 plus a metadata message 7/1. The listener switches to channel 6, and the server returns only 3/0. Today the list becomes 1/0, 2/0, 7/1, 3/0. With the sync it becomes 7/1, 3/0, and the tracked set is just 3/0.

Example two. Staying on channel 5, the server stops returning 2/0. Today 2/0 stays. With the sync it is removed and a refresh is sent.

Tests should pin down three things. Fetched messages absent from the next response are removed. Directly added messages such as the 434343 one survive a sync. A deleted message is not brought back.

The class comment has to mention the pruning, because it currently describes only fetching.

@@ -9,18 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the messages the player's list shows. Its own background worker fetches the current
  * station's messages from the server every refresh period, and at once when the station changes,
- * while receiving is on in the settings. The list is changed only on the handler's thread, since
- * the list's adapter reads it there.
+ * while receiving is on in the settings. After each fetch, the messages that came from the server
+ * are made to match what it lists: those it no longer lists, including the previous station's,
+ * leave the list, while messages added by other parts of the app stay. The list is changed only
+ * on the handler's thread, since the list's adapter reads it there.
  */
 public class MessageStore extends Thread {
 	static ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
 	// "id/type" of the messages deleted while the app runs, kept out of the list when fetched again.
 	static HashSet<String> deleted = new HashSet<String>();
+	// "id/type" of the messages in the list that came from the server, dropped when it stops listing them.
+	static HashSet<String> fetched = new HashSet<String>();
 	Handler handler;
 	volatile boolean running = true;
 
@@ -41,9 +46,16 @@
 		return null;
 	}
 
+	static String key(int id, int type) {
+		return id + "/" + type;
+	}
+
 	public static boolean deleteMessage(int id, int type) {
 		boolean removed = messages.remove(findMessage(id, type));
-		if (removed) deleted.add(id + "/" + type);
+		if (removed) {
+			deleted.add(key(id, type));
+			fetched.remove(key(id, type));
+		}
 		return removed;
 	}
 
@@ -78,7 +90,7 @@
 			received.add(new MessageItem(m.getInt("id"), m.getLong("time"), m.getInt("type"), m.getString("author"),
 					m.getString("text"), m.getInt("channel"), m.getString("image")));
 		}
-		addMessages(handler, received);
+		syncMessages(handler, received);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 				boolean added = false;
 				for (MessageItem message : received) {
 					if (findMessage(message.getId(), message.getType()) == null
-							&& !deleted.contains(message.getId() + "/" + message.getType())) {
+							&& !deleted.contains(key(message.getId(), message.getType()))) {
 						messages.add(message);
 						added = true;
 					}
@@ -99,4 +111,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes, on the handler's thread, the fetched messages in the list those the server listed last: drops
+	 * those it no longer lists, adds the new ones not deleted, then has the list refreshed if it changed.
+	 */
+	static void syncMessages(final Handler handler, final List<MessageItem> received) {
+		handler.post(new Runnable() {
+			public void run() {
+				HashSet<String> listed = new HashSet<String>();
+				for (MessageItem message : received) listed.add(key(message.getId(), message.getType()));
+				boolean changed = false;
+				for (Iterator<MessageItem> it = messages.iterator(); it.hasNext();) {
+					String key = key(it.next().getId(), 0);
+					MessageItem message = messages.get(0);
+				}
+				for (Iterator<MessageItem> it = messages.iterator(); it.hasNext();) {
+					MessageItem message = it.next();
+					String key = key(message.getId(), message.getType());
+					if (fetched.contains(key) && !listed.contains(key)) {
+						it.remove();
+						changed = true;
+					}
+				}
+				HashSet<String> stillFetched = new HashSet<String>();
+				for (MessageItem message : received) {
+					String key = key(message.getId(), message.getType());
+					if (findMessage(message.getId(), message.getType()) != null) {
+						if (fetched.contains(key)) stillFetched.add(key);
+					} else if (!deleted.contains(key)) {
+						messages.add(message);
+						stillFetched.add(key);
+						changed = true;
+					}
+				}
+				fetched = stillFetched;
+				if (changed) RadioUtils.notifyHandler(handler, "message", "refreshmessages");
+			}
+		});
+	}
 }
